The logical and relational token sets each put operators of different precedence into one flat group, so a parser working from them cannot tell "and" from "or", or a comparison from an equality test. Offer each level as its own group, leaving the existing groups' contents unchanged, so expressions can be nested correctly.

LOGICAL_OPERATIONS holds AND_AND, OR_OR, XOR, AND and the three word forms, and its comment says outright that precedence is left to whatever parses the set. RELATIONAL_OPERATIONS does the same with GT and EQ_EQ. A parser that loops over one of these sets can only group left to right, and any parser that wants better has to list the tokens again on its own. The levels belong next to the token types, so I want to publish them here.

Take the tokens for $a || $b && $c. Today LOGICAL_OPERATIONS.contains gives true for both OR_OR and AND_AND, so a single loop builds ($a || $b) && $c, which is false for true, false, false. With one set per level, AND_AND is found only in the "and" set and OR_OR only in the "or" set, so a parser can build $a || ($b && $c), which is true. Likewise for $a == $b < $c, LT falls in the comparison set and EQ_EQ in the equality set, so the comparison can bind first.

I could narrow the two broad sets instead, but other code probably tests against them, so their members stay as they are and the new sets sit beside them. No token type is touched either, so the tag matcher that compares with START_TAG_START and the lexer that passes BACK_QUOTE see no difference. Parsing itself does not change until a parser adopts the new sets. Symbol and word forms share a level because the logical set already mixes them; a parser wanting AND apart from AND_AND would still have to check for that itself.

The "is" tests need care. IS_EVEN takes no right operand while IS_EVEN_BY does, so putting them in a binary level would mislead; I leave them out of both relational levels and say so in the comment. The comment on the logical set also needs rewording, since it would no longer be accurate. A test should pin that the three logical levels are disjoint and together equal LOGICAL_OPERATIONS, and that the two relational levels are disjoint and together equal RELATIONAL_OPERATIONS minus the ten "is" tests.

@@ -164,10 +164,17 @@
     TokenSet STATIC_VALUES = TokenSet.create(NUMERIC_LITERAL, BOOLEAN_VALUE);
 
     /**
-     * Logical operators, with symbol and word forms together; precedence between them is left to
-     * whatever parses these sets.
+     * Logical operators, with symbol and word forms together; this set carries no precedence, the
+     * three sets below split it by level.
      */
     TokenSet LOGICAL_OPERATIONS = TokenSet.create(AND_AND, OR_OR, XOR, AND, XOR_KEYWORD, OR_KEYWORD, AND_KEYWORD);
+
+    /**
+     * The logical operators by level, tightest first; symbol and word forms share a level.
+     */
+    TokenSet LOGICAL_AND_OPERATIONS = TokenSet.create(AND_AND, AND, AND_KEYWORD);
+    TokenSet LOGICAL_XOR_OPERATIONS = TokenSet.create(XOR, XOR_KEYWORD);
+    TokenSet LOGICAL_OR_OPERATIONS = TokenSet.create(OR_OR, OR_KEYWORD);
 
     /**
      * The "is even/odd" tests appear both here and in POSTFIX_OPERATIONS, so a parser that checks
@@ -180,6 +187,15 @@
     );
 
     /**
+     * The relational operators by level: comparisons bind tighter than equality. The "is" tests
+     * are in neither set, because some of them take no right operand.
+     */
+    TokenSet COMPARISON_OPERATIONS = TokenSet.create(GT, LT, GE, LE, LTE_KEYWORD, GE_KEYWORD, GT_KEYWORD,
+            LE_KEYWORD, LT_KEYWORD, GTE_KEYWORD);
+    TokenSet EQUALITY_OPERATIONS = TokenSet.create(EQ_EQ, NE, IDENTICAL, NOT_IDENTICAL, EQ_KEYWORD, NEQ_KEYWORD,
+            NE_KEYWORD);
+
+    /**
      * Shifts are grouped with addition and subtraction here, so they share one precedence level.
      */
     TokenSet ADDITIVE_OPERATIONS = TokenSet.create(ADD, SUB, L_SHIFT, R_SHIFT);
